Every incoming SOAP request goes through this handler, and for each one it runs the generic default extraction over the whole envelope only to read two values: the WS-Addressing MessageID and Action, which normally sit as direct children of the SOAP header. With large bodies this scan costs time for nothing. The runtime may also ask for the understood headers on every message, and each call builds a new set. The per-request cost should shrink for ordinary addressed messages, and the context built from each request must stay exactly as it is today.

On the inbound side, `internalHandleMessage` hands the envelope root to `collectData`. That method does two separate extractions over the same root. `XpathElementExtractor.evaluateDefault(element)` returns a map, and `XpathElementExtractor.evaluateContexte(element)` returns a list of context nodes. Of the map, only two entries are read: the one keyed by `HeaderConstants.MESSAGEID.getLocalPart()` and the one keyed by `HeaderConstants.WSA_ACTION_QNAME.getLocalPart()`. Every request therefore pays for two full XPath passes, and one of them only finds two small header values.

The cost comes from the starting point. The comment says the extraction starts from the envelope root so the extractors can see both header and body. For the default extraction, that probably means the expressions are evaluated against a DOM that includes the whole body. The body is the part that grows with the payload. MessageID and Action are WS-Addressing headers, and in a well-formed addressed message they are direct children of the SOAP `Header` element. Finding them takes a walk over a handful of sibling nodes, not a document-wide evaluation.

My plan is to read MessageID and Action first by walking the header, and to call `evaluateDefault` only when that walk does not give both values. I locate the header among the envelope's direct element children. It has local name `Header` and the same namespace as the envelope element, so SOAP 1.1 and 1.2 are handled without naming either. The walk stops as soon as it meets `Body`, because the header can only come before it. Within the header, I compare each direct child element against the `QName` constants themselves, using namespace URI and local part, and take its `getTextContent()`. That is the XPath string value of an element, so the text should match what the extractor puts in its map, probably without any trimming on its side. I do not trim either.

The fallback keeps the results the same. If the walk misses either value, `evaluateDefault` runs on the same root as before, and only the missing value is taken from its map. Several cases take this path. One is a request with no SOAP header at all. Another is a request that uses an older WS-Addressing namespace the constants do not carry. A third is an empty header element, since `StringUtils.isEmpty` treats "" as missing exactly as the existing checks do. A fourth is a value that only the generic extractor can reach. In all of these the map gives what it gave before, and the code after it (`generateMessageID`, `setMessageID`, the non-empty check before `setWsaAction`) is unchanged.

Take an envelope whose header holds a MessageID `urn:uuid:1234` and an Action `urn:op` in the namespaces of the constants. Today both extractions run over the full envelope, and the context ends with message ID `urn:uuid:1234` and action `urn:op`. With the new lines, the header walk finds both. `evaluateDefault` is skipped, only `evaluateContexte` runs, and the context holds the same two values.

Now take an envelope with only a `Body`. Today the map has no MessageID, so `ctx.generateMessageID()` is called and no action is set. With the new lines, `findHeader` returns null at `Body`, and both lookups return null. The fallback calls `evaluateDefault` as before, and the same branches are taken. The extra cost is a scan that stops at the first element child or two.

I considered passing the header element to the existing extractor instead of the root. The expressions are probably written relative to the envelope, and the comment stresses that extractors see header and body. Changing their root could silently break matches, so I leave both extractor calls and their argument alone. For the same reason I do not touch `evaluateContexte`. The context nodes may live anywhere, their order of insertion matters, and nothing here shows that a narrower search would be equivalent.

One small difference remains. When the walk finds both values, `evaluateDefault` is not called at all. Any failure it would have raised on such a message no longer turns into the `yoh_100` SMIRException. Anything thrown by `evaluateContexte` or by the header walk still reaches the existing catch in `internalHandleMessage`, so error handling for real failures stays as it is. The walk itself cannot throw on a namespace-aware DOM. A null `getNamespaceURI()` is treated as the empty namespace, which is what a `QName` reports for no namespace.

The second cost is `getHeaders`. It allocates a new `HashSet` and adds `WSA_ACTION_QNAME` on every call. Some JAX-WS runtimes probably query the understood headers per message when they check mustUnderstand. I replace the allocation with a single immutable set built once from the same constant. The content is unchanged, so the Action header is still declared as understood. The javadoc about mustUnderstand stays true. The set is now unmodifiable. Runtimes read or copy this set, and nothing in the handler contract asks them to modify it. This should be confirmed against the test that wires `SMIRServerSOAPHandler` into a service factory. `HashSet` is then no longer needed, so its import gives way to `Collections`.

Some comments have to follow the new behaviour. The comment in `internalHandleMessage` now also says that the header is located from the envelope root. The comment in `collectData` about values keyed by local part now describes the header-first lookup and the fallback. The debug block still prints `wsaAction`, which is now declared earlier and holds the same value.

The new helpers stay private static. Nothing outside relies on them, and the public `collectData(Element)` and `internalHandleMessage` signatures do not change. Callers that register `new SMIRServerSOAPHandler()` in a handler list are unaffected. The ordering of context nodes inserted into `getContextesDESIR()` is untouched, because that loop is not modified.

A test should pin down equivalence. For a set of sample envelopes, the message ID and action stored in the context must match what `evaluateDefault` alone would produce. The set should cover a header with both WS-Addressing headers, a header with only MessageID, a header whose MessageID is empty, an envelope without a header, and a SOAP 1.2 envelope. The case of values in a namespace other than the constants' should go through the fallback and give the old result. A pretty-printed MessageID with surrounding whitespace should come out identical on both paths. If the extractor turns out to normalise whitespace, the header lookup has to match it.

@@ -15,7 +15,7 @@
 import fr.ixneria.yo.smir.interceptor.server.collector.XpathElementExtractor;
 import fr.ixneria.yo.util.StringUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,14 +38,17 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SMIRServerSOAPHandler.class);
 
 	/**
+	 * Headers understood by this handler, built once: the runtime may ask for them on each message.
+	 */
+	private static final Set<QName> UNDERSTOOD_HEADERS = Collections.singleton(HeaderConstants.WSA_ACTION_QNAME);
+
+	/**
 	 * Declaring WS-Addressing Action tells the JAX-WS runtime that this handler processes that
 	 * header, so a mustUnderstand Action header is not rejected.
 	 */
 	@Override
 	public final Set<QName> getHeaders() {
-		final Set<QName> sets = new HashSet<>();
-		sets.add(HeaderConstants.WSA_ACTION_QNAME);
-		return sets;
+		return UNDERSTOOD_HEADERS;
 	}
 
 	@Override
@@ -74,7 +77,8 @@
 			} else {
 				LOG.debug("Message SOAP recu : ");
 				SOAPMessage soapMsg = pContexte.getMessage();
-				// Starts from the envelope root, so the extractors can see both header and body.
+				// Starts from the envelope root: the SOAP header is located from it, and the extractors
+				// can still see both header and body.
 				this.collectData(soapMsg.getSOAPPart().getDocumentElement());
 				LOG.debug("Fin de la collection des informations du messages");
 			}
@@ -98,11 +102,23 @@
 		// The cast requires the factory to return a ContexteLocalImpl; otherwise a
 		// ClassCastException is thrown, which internalHandleMessage turns into a SMIRException.
 		ContexteLocalImpl ctx = (ContexteLocalImpl) new FactoryContexteLocal().newInternalContexteLocal();
-		Map<String, String> hash = XpathElementExtractor.evaluateDefault(element);
+		// MessageID and Action are read first among the direct children of the SOAP header, which
+		// avoids evaluating the default expressions over the whole envelope for addressed messages.
+		Element header = findHeader(element);
+		String messageID = findHeaderValue(header, HeaderConstants.MESSAGEID);
+		String wsaAction = findHeaderValue(header, HeaderConstants.WSA_ACTION_QNAME);
+		if (StringUtils.isEmpty(messageID) || StringUtils.isEmpty(wsaAction)) {
+			// Fallback on the generic extraction; its values are keyed by the QName's local part.
+			Map<String, String> hash = XpathElementExtractor.evaluateDefault(element);
+			if (StringUtils.isEmpty(messageID)) {
+				messageID = hash.get(HeaderConstants.MESSAGEID.getLocalPart());
+			}
+			if (StringUtils.isEmpty(wsaAction)) {
+				wsaAction = hash.get(HeaderConstants.WSA_ACTION_QNAME.getLocalPart());
+			}
+		}
 
-		// Extracted values are keyed by the QName's local part; a missing or empty value makes the
-		// context generate its own ID instead.
-		String messageID = hash.get(HeaderConstants.MESSAGEID.getLocalPart());
+		// A missing or empty MessageID makes the context generate its own ID instead.
 		if (StringUtils.isEmpty(messageID)) {
 			ctx.generateMessageID();
 		} else {
@@ -115,7 +131,6 @@
 			ctx.getContextesDESIR().insert(node);
 		}
 
-		String wsaAction = hash.get(HeaderConstants.WSA_ACTION_QNAME.getLocalPart());
 		// Action is stored only when it is non-empty; otherwise it is left unset here.
 		if (!StringUtils.isEmpty(wsaAction)) {
 			ctx.setWsaAction(wsaAction);
@@ -129,4 +144,56 @@
 			LOG.debug(sbuilder.toString());
 		}
 	}
+
+	/**
+	 * Recherche l'en-tete SOAP parmi les enfants directs de l'enveloppe.
+	 * 
+	 * @param pEnvelope
+	 *            element racine du message SOAP
+	 * @return l'element Header, ou null s'il est absent
+	 */
+	private static Element findHeader(Element pEnvelope) {
+		for (Node child = pEnvelope.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !sameNamespace(pEnvelope.getNamespaceURI(), child.getNamespaceURI())) {
+				continue;
+			}
+			if ("Header".equals(child.getLocalName())) {
+				return (Element) child;
+			}
+			if ("Body".equals(child.getLocalName())) {
+				// The header can only precede the body.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lit le texte du premier enfant direct de l'en-tete portant le nom qualifie donne.
+	 * 
+	 * @param pHeader
+	 *            element Header, peut etre null
+	 * @param pName
+	 *            nom qualifie recherche
+	 * @return le texte de l'element, ou null s'il est absent
+	 */
+	private static String findHeaderValue(Element pHeader, QName pName) {
+		if (pHeader == null) {
+			return null;
+		}
+		for (Node child = pHeader.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && pName.getLocalPart().equals(child.getLocalName())
+					&& sameNamespace(pName.getNamespaceURI(), child.getNamespaceURI())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameNamespace(String pExpected, String pActual) {
+		String expected = pExpected == null ? "" : pExpected;
+		String actual = pActual == null ? "" : pActual;
+		return expected.equals(actual);
+	}
 }
